Backup policies keep their own copies of network throttling rules, and saving a rule already refreshes those copies. Removing a rule does not. After a throttle is deleted by id, every policy that held it still lists the old copy, which now points at a rule that no longer exists. There is also no way to remove a named rule, or several by name, the way they can be looked up. Removing a rule should take its copies out of every policy that holds it, for both single and batch removal. A single removal should report which policies were affected.

This DAO keeps two kinds of throttling data in each cloud's database. One is named rules, which backup policies embed as copies in their `networkThrottlings` list. The other is time-window throttles that belong to a privacy gateway. Saving a rule stores it and then calls `BackupPolicyDao.refreshPolicyCopies` with the rule's id and the `"networkThrottlings"` field, so policies see the rule as saved. The class comment says so: policies hold copies of the named rules. The only way to remove anything is `deleteThrottle`. It builds a query on `id` from the hex string and removes the matching `NetworkThrottling` document, and nothing else happens.

That is the gap. A copy follows the rule on save but not on removal. Take a rule "office-hours" with id X, held by policies P1 and P2. Today, `deleteThrottle(cloudId, cloudName, X-as-hex)` removes the rule document. P1 and P2 still carry the copy. `getNetworkThrottlingMappedValue(cloudId, cloudName, X)` still returns [P1, P2], because it queries `networkThrottlings.id` on the policies, and the policy services keep applying a rule that can no longer be found by `getNetworkThrottling`. Nor is there a name-based removal, even though lookups exist by name and by a list of names. The policy services resolve rules through `getNetworkThrottlings` with a list of names, so a batch removal matching that lookup belongs here too.

I want every removal to go through one private step. It removes the rule document by id and then pulls the copy out of every backup policy whose `networkThrottlings.id` matches. I do not want to route this through `refreshPolicyCopies`. That helper belongs to another DAO and is built to replace a copy with the saved rule. Passing it a deleted rule, or null, depends on behaviour I would still have to check, and it might write a null into the lists. A `$pull` on the policies is the direct expression of "no policy holds this any more". The connection returned by `cloudDatabases.forCloud` is probably a Spring `MongoTemplate`, since it offers `findOne`, `find`, `findById`, `save` and `remove` with those signatures, so `updateMulti` with an `Update` is available. `Update` is the only new import.

For the pull itself I pass a `Query` on `id` as the pull condition rather than a raw document keyed on `_id`. That way the field name goes through the same mapping as the existing `networkThrottlings.id` query in `getNetworkThrottlingMappedValue`, and I do not have to guess how the embedded id is stored. The filter of the update uses that same `networkThrottlings.id` criterion, so only policies that actually hold the copy are touched.

`deleteThrottle` keeps its signature and return type, and it keeps parsing the hex string with `new ObjectId(throttleId)` before anything is removed. An invalid string such as "abc" still throws the same `IllegalArgumentException` as today, and nothing is written. A valid id that matches nothing removes nothing and pulls from no policy. The change a caller notices is that policies holding the throttle lose their copy. Gateway throttles are probably never embedded in policies, so for them the pull simply matches no documents. The service that deletes throttles by id therefore needs no change.

The new single removal takes a name, as `getNetworkThrottling` does. It returns an empty list when no rule has that name. Otherwise it collects the ids of the holding policies through `getNetworkThrottlingMappedValue`, then removes and detaches, and returns those ids. The order matters: after the pull, that query would find nothing. This lets a caller tell the user which policies changed. In the example, deleting "office-hours" returns [P1, P2], and afterwards `getNetworkThrottlingMappedValue` for X returns an empty list, and `getNetworkThrottling` for "office-hours" returns null.

The batch removal reuses `getNetworkThrottlings`, which already returns an empty list for a null or empty names list. The loop then does nothing in those cases, and I do not need a second guard. Names with no stored rule are skipped silently, the same way the lookup skips them. Each found rule goes through the same remove-and-detach step, so the batch cannot drift from the single case. I keep it void; a caller that needs the affected policies can remove one at a time.

The two writes are not atomic. If the pull fails after the removal, policies keep a copy of a rule that is gone, which is today's state and no worse. If I pulled first and then removed, a failure would instead leave a live rule detached from policies that chose it, which is harder to notice. So removal comes first. The class comment gets a sentence saying that removing a rule also takes its copies out of policies, and the comment on `deleteThrottle` says the same, so neither is left describing the old behaviour.

A test should save a rule, attach its copy to two policies, and remove it by name. It should check that the returned ids are those two policies, that the rule is gone, and that both policies' lists no longer contain it, while other rules in those lists stay. A second case covers `deleteThrottle` by hex id on a held rule with the same checks. Another covers an unknown name returning an empty list, and a null names list doing nothing. A last case shows that an invalid hex id still throws and leaves the rule and policies untouched.

@@ -5,6 +5,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 import com.zallavia.pcbd.domain.BackupPolicy;
@@ -12,7 +13,8 @@
 
 /**
  * Network throttling rules, in each cloud's own database: named rules that backup policies hold
- * copies of, and the time-window throttles of a privacy gateway.
+ * copies of, and the time-window throttles of a privacy gateway. Removing a rule also takes its
+ * copies out of the backup policies that hold them.
  */
 @Repository
 public class NetworkThrottlingDao {
@@ -42,11 +44,35 @@
         return cloudDatabases.forCloud(cloudId).find(query, NetworkThrottling.class);
     }
 
+    /**
+     * Removes the rules with these names and takes their copies out of the backup policies holding them;
+     * names with no rule are skipped, and nothing happens for a null or empty list.
+     */
+    public void deleteNetworkThrottlings(int cloudId, String cloudName, List<String> names) {
+        for (NetworkThrottling networkThrottling : getNetworkThrottlings(cloudId, cloudName, names)) {
+            removeAndDetach(cloudId, networkThrottling.getId());
+        }
+    }
+
     /** Inserts the rule, or replaces the stored one when it carries an id; the policies using it get it as saved. */
     public void saveNetworkThrottling(int cloudId, String cloudName, NetworkThrottling networkThrottling) {
         cloudDatabases.forCloud(cloudId).save(networkThrottling);
         BackupPolicyDao.refreshPolicyCopies(cloudDatabases.forCloud(cloudId), networkThrottling.getId(),
                 networkThrottling, "networkThrottlings");
+    }
+
+    /**
+     * Removes the rule with this name and takes its copy out of every backup policy holding it.
+     * Returns the ids of the policies that held it; none when no rule has this name.
+     */
+    public List<ObjectId> deleteNetworkThrottling(int cloudId, String cloudName, String networkThrottlingName) {
+        NetworkThrottling networkThrottling = getNetworkThrottling(cloudId, cloudName, networkThrottlingName);
+        if (networkThrottling == null) {
+            return List.of();
+        }
+        List<ObjectId> policyIds = getNetworkThrottlingMappedValue(cloudId, cloudName, networkThrottling.getId());
+        removeAndDetach(cloudId, networkThrottling.getId());
+        return policyIds;
     }
 
     /** The ids of the backup policies whose throttling list holds the rule with this id. */
@@ -79,9 +105,18 @@
         return cloudDatabases.forCloud(cloudId).findById(new ObjectId(throttleId), NetworkThrottling.class);
     }
 
-    /** Removes the throttle with this id (hex string). */
+    /** Removes the throttle with this id (hex string), and its copies in backup policies. */
     public void deleteThrottle(int cloudId, String cloudName, String throttleId) {
-        Query query = new Query(Criteria.where("id").is(new ObjectId(throttleId)));
+        removeAndDetach(cloudId, new ObjectId(throttleId));
+    }
+
+    /** Removes the rule with this id, then pulls its copies out of the throttling list of every backup policy. */
+    private void removeAndDetach(int cloudId, ObjectId networkThrottlingId) {
+        Query query = new Query(Criteria.where("id").is(networkThrottlingId));
         cloudDatabases.forCloud(cloudId).remove(query, NetworkThrottling.class);
+        Query holders = new Query(Criteria.where("networkThrottlings.id").is(networkThrottlingId));
+        Update pull = new Update().pull("networkThrottlings",
+                new Query(Criteria.where("id").is(networkThrottlingId)));
+        cloudDatabases.forCloud(cloudId).updateMulti(holders, pull, BackupPolicy.class);
     }
 }
